A client route cannot be restored from a parcel. Asking `CREATOR` for a route always gives null, and the route's data stays unread, so whatever is read next from that parcel starts in the wrong place. Restoring should give back a route with the type, parameters and message that were written.

Refilling an existing route from a parcel is also unsafe when another thread is using it. `getRoutingParameters` can throw or bring the old list back, and a write can mix old and new values. Both should see one complete state. A read that fails partway should leave the route as it was. The parcel layout must not change.

The plain fault is in `createFromParcel`, whose whole body is `return null`. Android calls that method whenever a parcelable is rebuilt, so a `ClientRoute` that goes through a parcel never arrives. Nothing is thrown at that point. The receiver simply holds no route, and any trouble shows up later, wherever the missing route is first needed.

There is a second effect that is easier to overlook. Because the method never touches the parcel, the read position stays at the route's own first value. `writeToParcel` puts down a string, a list and a parcelable, and all three are still waiting. If a route sits inside a larger object, the next field of that object is read from the route's type string. So one null can also spoil the values that follow it.

Take a parcel holding the type "DETAIL", a list with one pair and no message. Under the present lines `CREATOR.createFromParcel` returns null and "DETAIL" is still the next unread string. Under the new lines it makes an empty `ClientRoute`, has `readFromParcel` fill it, and returns a route whose `getRouteType` gives "DETAIL", with one pair in its parameters and a null message. The position then stands just past the route.

I reuse `readFromParcel` instead of reading the values inside `CREATOR`. The order in which the three values are taken has to match the order in which they are written, and one method already holds that order. A second copy could drift from the first. The implicit no-argument constructor is enough to start from, so no new constructor is needed, and nothing about how other code makes a route changes.

Once restoring leans on `readFromParcel`, I want that method to be sound, and it is not when the instance is shared. It is public and can refill a route that already holds values, and it assigns the fields with no lock. `getRoutingParameters` does take a lock on `this`, but only around its copy step. A lock that one side ignores protects nothing, and I can see two distinct ways for this pair to go wrong.

The first is an exception. Say the field already holds an `ImmutableList`. The getter passes both of its checks and skips the lock, and then another thread's `readFromParcel` stores whatever `ParcelHelper.readList` returns, which is probably an ordinary mutable list. The getter reads the field again for its return, and the cast to `ImmutableList` fails with a `ClassCastException`. In the new getter the null check, the copy and the return all sit inside one `synchronized(this)` block, and the refill assigns under the same lock, so the list that is checked is the list that is returned.

The second is quieter and does more lasting harm. Say the field holds a mutable list with the pair id=1, and the parcel being read carries id=2. The getter enters its lock and copies the id=1 list. Before it stores the copy, `readFromParcel` stores the id=2 list. The getter then writes its copy over it. The route ends up with the new type and message but with id=1 for good. Under the new lines the refill waits until the copy is stored and then replaces it, or it goes first and the getter copies id=2. Either way the field ends on id=2.

Marking the field volatile and reading it once into a local would cure the exception, but not the lost list, because the copy would still be stored over a newer value. Copying eagerly in `readFromParcel` would help routes that come from a parcel, but a list that arrives from JSON would still need the lazy path. A shared lock settles both cases with less to reason about. The getter now takes the lock on every call, which is a small cost for a method that does so little, and the double check is no longer needed.

In `readFromParcel` I read all three values into locals first and take the lock only to assign them. This keeps the lock away from parcel work, which runs code belonging to the pairs and to `RouteMessage`. It also has a visible effect: if reading the list or the message throws, the route keeps its former values, where today it would be left with a new type beside an old message. `writeToParcel` mirrors this. It takes the three references under the lock and writes them after releasing it, so a write that overlaps a refill puts down either the old set or the new one.

The layout stays as it is: string, then list, then message, through the same calls. A null list still goes to `ParcelHelper.writeList` as before, and a null list coming back still makes the getter return null. The getter's comment does need mending. It promises that every later call returns the first cached copy, which stops being true as soon as a refill puts another list in place. The comment at the top of the file should also say how `CREATOR` builds its route.

One thing remains to be checked outside these lines. A full round trip also depends on the pairs and `RouteMessage` being restorable from their own parcel data. If either has the same fault, the route will come back with a gap there, and that should be put right where it lives.

The main test should write a route with a type, two pairs and a message, rewind the parcel, and restore it through `CREATOR`. It should compare the type, parameters and message separately, and write a marker string after the route to show that the marker is what comes next. A second test should refill a route whose parameters have already been fetched and expect the new list. A third should make the read fail partway and find the old values intact. The thread overlaps are hard to force reliably, so I would rest those on the locking rule.

@@ -1,7 +1,8 @@
 /*
  * Describes where the client should go: a route type string, a list of key/value routing
  * parameters and an optional message, whose JSON key is set by SerializedName. writeToParcel and
- * readFromParcel move the three fields in the same order. Equality and hashing use only the route
+ * readFromParcel move the three fields in the same order, each as one set taken or stored under the
+ * lock on this, and CREATOR builds its route through readFromParcel. Equality and hashing use only the route
  * type and parameters, so two routes that differ only in their message are equal. As in
  * ClientDirective, the parameter list is swapped for an immutable copy the first time it is read.
  */
@@ -30,7 +31,9 @@
 
         @Override
         public ClientRoute createFromParcel(Parcel parcel) {
-            return null;
+            ClientRoute route = new ClientRoute();
+            route.readFromParcel(parcel);
+            return route;
         }
     };
     @SerializedName("routeMessage")
@@ -65,21 +68,21 @@
 
     /**
      * Returns null when no list is set. Otherwise the first call caches an ImmutableList copy in
-     * the field under a lock on this, and every later call returns that copy.
+     * the field, and later calls return that copy until readFromParcel puts another list in place.
      */
     public ImmutableList<ClientRouteKeyValuePair> getRoutingParameters() {
-        if(routingParameters == null){
-            return null;
+        // The check, the copy and the return share the lock that readFromParcel takes to store a
+        // new list. Otherwise the copy of an old list could overwrite a newer one, or the cast
+        // could meet a list that was never checked.
+        synchronized(this) {
+            if(routingParameters == null){
+                return null;
+            }
+            if(!(routingParameters instanceof ImmutableList)){
+                routingParameters = ImmutableList.copyOf(routingParameters);
+            }
+            return (ImmutableList<ClientRouteKeyValuePair>) routingParameters;
         }
-        if(!(routingParameters instanceof ImmutableList)){
-            synchronized(this) {
-                // double check
-                if(!(routingParameters instanceof ImmutableList)) {
-                    routingParameters = ImmutableList.copyOf(routingParameters);
-                }
-            }
-        }
-        return (ImmutableList<ClientRouteKeyValuePair>) routingParameters;
     }
 
     @Override
@@ -93,11 +96,18 @@
 
     @Override
     public void readFromParcel(Parcel parcel) {
-        routeType = parcel.readString();
-        routingParameters = ParcelHelper.readList(parcel);
+        String newType = parcel.readString();
+        List<ClientRouteKeyValuePair> newParameters = ParcelHelper.readList(parcel);
         // The message is read last because writeToParcel writes it last; RouteMessage's class
         // loader lets the parcel find its CREATOR.
-        routeMessage = parcel.readParcelable(RouteMessage.class.getClassLoader());
+        RouteMessage newMessage = parcel.readParcelable(RouteMessage.class.getClassLoader());
+
+        // Stored only once everything has been read, so a failed read leaves the route as it was.
+        synchronized(this) {
+            routeType = newType;
+            routingParameters = newParameters;
+            routeMessage = newMessage;
+        }
     }
 
     public void setRouteMessage(RouteMessage routeMessage) {
@@ -106,9 +116,19 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeString(routeType);
-        ParcelHelper.writeList(routingParameters, parcel, flags);
-        parcel.writeParcelable(routeMessage, flags);
+        String currentType;
+        List<ClientRouteKeyValuePair> currentParameters;
+        RouteMessage currentMessage;
+        // Taken together, so that a concurrent readFromParcel cannot mix old and new values here.
+        synchronized(this) {
+            currentType = routeType;
+            currentParameters = routingParameters;
+            currentMessage = routeMessage;
+        }
+
+        parcel.writeString(currentType);
+        ParcelHelper.writeList(currentParameters, parcel, flags);
+        parcel.writeParcelable(currentMessage, flags);
     }
 
 }
